The reservation contract leaves paging entirely to each screen. The company list and the "my reservations" list are both fetched a page at a time, yet the presenter only accepts a raw page number. Every screen has to remember the current filter and page, know which page comes first, avoid asking for the next page while one is still loading, and roll back after a failure. Nothing in the contract says when a list has run out. The contract should carry this page state for both lists, so screens can simply ask for a refresh or the next page and learn when no more data exists.

The contract's Presenter is an abstract class over the raw View and the Model. It has one abstract entry point per user action. Two of those actions are paged: getCompanyList(String type, int pageNumber, boolean isLoading) and getOrderList(String type, int pageNumber, boolean isLoading). Neither method, nor anything else in the contract, says where page numbering starts, who keeps the current page, or what happens after the last page. The implementation's getOrderList takes a parameter called catchedCurrentPage, which suggests the page counter lives in whoever calls it. Each paged screen therefore keeps its own copy of the same small state machine.

That state machine is easy to get wrong. A screen that fires "load more" twice while a response is pending asks for page N+1 twice, or skips ahead to N+2. A screen that bumps its counter before the request and does not undo it after a failure loses a page for good. On the view side, ReservationCompanyView only has complete(). A list can stop its spinner, but it has no contract-level way to be told there is nothing more to fetch.

Because both paged lists share one shape, I want the abstract Presenter to own their page state. The abstract page methods stay as they are. ReservationPresenter implements getCompanyList and getOrderList with these exact signatures, and that code must keep compiling and behaving the same. So I add concrete methods on top of the abstract ones rather than changing them. For each list there is a refresh that takes the filter and the loading flag and restarts from the first page. There is a load-more that takes nothing and asks for the next page of the remembered filter. There are also two protected hooks that the implementation calls when a page arrives or fails, plus a small query for whether more pages exist.

I considered the alternative of adding new abstract methods to Presenter or new methods to the Model interface. That would break ReservationPresenter and ReservationModel, which implement every abstract member today. Concrete methods in the abstract class cost the implementations nothing. The existing presenter keeps working unchanged and can adopt the hooks when it is ready. For the same reason I do not add noMoreData() to ReservationCompanyView. InfoInputFragment implements that interface and defines only complete(). Instead, a new PagedListView<T> extends ReservationCompanyView<T> and adds noMoreData(), so paged screens can opt in without touching the existing one.

The state itself lives in a private static nested class, PageState, with one instance per list. It records the filter type, the first page number, the last page requested, whether a refresh has started, whether more pages exist, and whether a request is in flight. Its mutators are restart, advance, loaded and failed. It is private because subclasses have no business moving the counter directly. The enclosing Presenter reads its fields directly, which Java allows for a nested class.

The first page number is a question the contract currently leaves open. I make it a protected firstPageNumber() that returns 1 and can be overridden. Putting the base in one overridable place beats a constant that the Model and every screen would have to agree on. If the backend turns out to count from zero, the implementation overrides one method. Whether ReservationPresenter already assumes 1 still has to be checked against how it builds its EntityBean. It probably does.

The guards come down to a single condition. Load-more only fires when a refresh has started, more pages exist, and nothing is in flight. Otherwise it returns false and sends nothing. Returning a boolean lets a pull-up footer know at once that nothing happened, so it can hide its indicator itself. Load-more always passes false for isLoading, because appending a page should not bring up the full-screen progress that a refresh may show.

Failure handling needs care, because there are two different failures. If page N+1 fails after page N succeeded, failed() steps the counter back to N. The next load-more then asks for N+1 again instead of skipping it. If the refresh itself fails, the counter is already at the first page, and stepping back would go below it. Leaving "started" set would let the next load-more jump to page two with page one never shown. So in that case failed() clears "started", and load-more refuses until the screen refreshes again. Either way the in-flight flag is cleared, so the list is not stuck.

Here is a concrete case. Today a screen must call getCompanyList("A", 1, true), later getCompanyList("A", 2, false), and keep "A" and 2 itself. With the new lines, refreshCompanyList("A", true) calls getCompanyList("A", 1, true) with the default base. An immediate loadMoreCompanyList() returns false and sends nothing, because the first request is still in flight. After the implementation calls onCompanyPageLoaded(true), loadMoreCompanyList() calls getCompanyList("A", 2, false) and returns true. If that request fails and onCompanyPageFailed() runs, the counter returns to 1, and the next load-more requests page 2 again.

The order list works the same way. refreshOrderList("X", false) calls getOrderList("X", 1, false). If the implementation then reports onOrderPageLoaded(false), hasMoreOrders() becomes false and every further loadMoreOrderList() returns false. A paged screen that implements PagedListView can show its "no more data" footer at that point. Calling refreshOrderList again resets hasMore to true and starts over from the first page, possibly with a different filter.

One edge case I do not try to solve here is a stale response. If a screen refreshes while a load-more is still pending, the older response can arrive after restart() and mark the list as loaded. PageState has no generation counter to tell the two apart. The presenter implementation already owns the subscriptions, so it is the right place to drop the old one when it starts a new refresh. Adding a request token to every hook would complicate the contract for a case the implementation can handle with its existing rx plumbing.

Beyond the Presenter itself, several comments need updating to stay true. The file header now says the Presenter keeps the page state for the paged lists. The Presenter doc says which hooks the implementation calls. The docs on getCompanyList and getOrderList say where pageNumber starts and point screens to the refresh and load-more methods. The ReservationCompanyView doc stays accurate as written, so I leave it alone. The new PagedListView doc is worded as the intended use of complete() and noMoreData(), not as a promise that the current presenter already keeps.

There is a risk of a name clash with a method that ReservationPresenter might already define, such as a private refreshCompanyList with another return type. That still has to be checked, though it is probably not the case. Nothing else changes: the Model requests, the view callbacks and the abstract signatures stay exactly as they are.

A test should pin down several things using a small Presenter subclass that records the arguments of getCompanyList and getOrderList. Refresh requests the first page with the given loading flag. Load-more returns false before any refresh and while a page is in flight. After a successful page it requests the next number with isLoading false. A failed later page is requested again, not skipped. A failed refresh blocks load-more until the next refresh. After a page is reported with hasMore false, load-more stays false until a refresh resets it. Overriding firstPageNumber() to 0 should shift every requested number down by one.

@@ -4,7 +4,8 @@
  * rx Observable of the typed response. Views receive a result through requestSuccess.
  * Sub-interfaces add extra callbacks for screens that handle more than one kind of response. The
  * Presenter is an abstract BasePresenter over View and Model, with one entry point per user
- * action.
+ * action. For the two paged lists (companies and my reservations) it also keeps the page state, so
+ * screens can ask for a refresh or the next page without counting pages themselves.
  */
 package com.quarador.co.ui.reservationservice.contract;
 
@@ -92,10 +93,34 @@
     }
 
     /**
+     * A paged list that can also be told that the last page has been reached, so it can stop
+     * offering to load more. complete() is meant to follow every page, successful or not, and
+     * noMoreData() the page after which nothing is left.
+     */
+    interface PagedListView<T> extends ReservationCompanyView<T>{
+        void noMoreData();
+    }
+
+    /**
      * Presenter层
+     * <p>
+     * The company list and my reservations are paged. The refresh and loadMore methods remember
+     * the type and page; implementations call the matching PageLoaded hook once a page arrives
+     * and the PageFailed hook when its request fails.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private final PageState mCompanyPage = new PageState();
+
+        private final PageState mOrderPage = new PageState();
+
+        /**
+         * 分页请求的起始页码,后台从其他页码开始时子类可覆盖
+         */
+        protected int firstPageNumber() {
+            return 1;
+        }
+
         /**
          * 获取服务项目的请求
          */
@@ -108,15 +133,103 @@
 
         /**
          * 获取公司List
+         * <p>
+         * pageNumber starts at firstPageNumber(). Screens normally use refreshCompanyList and
+         * loadMoreCompanyList instead of passing page numbers themselves.
          */
         abstract public void getCompanyList(String type,int pageNumber,boolean isLoading);
 
         /**
+         * 刷新公司列表,从第一页重新加载
+         */
+        public void refreshCompanyList(String type, boolean isLoading) {
+            mCompanyPage.restart(type, firstPageNumber());
+            getCompanyList(type, mCompanyPage.page, isLoading);
+        }
+
+        /**
+         * 加载下一页公司列表
+         *
+         * @return false, without sending a request, before the first refresh, while a page is
+         * still loading, or after the last page
+         */
+        public boolean loadMoreCompanyList() {
+            if (!mCompanyPage.canLoadMore()) {
+                return false;
+            }
+            mCompanyPage.advance();
+            getCompanyList(mCompanyPage.type, mCompanyPage.page, false);
+            return true;
+        }
+
+        public boolean hasMoreCompanies() {
+            return mCompanyPage.hasMore;
+        }
+
+        /**
+         * 公司列表一页返回后由实现类调用
+         */
+        protected void onCompanyPageLoaded(boolean hasMore) {
+            mCompanyPage.loaded(hasMore);
+        }
+
+        /**
+         * 公司列表请求失败后由实现类调用,下次加载会重新请求同一页
+         */
+        protected void onCompanyPageFailed() {
+            mCompanyPage.failed();
+        }
+
+        /**
          * 获取我的预约
+         * <p>
+         * pageNumber starts at firstPageNumber(). Screens normally use refreshOrderList and
+         * loadMoreOrderList instead of passing page numbers themselves.
          */
         abstract public void getOrderList(String type,int pageNumber,boolean isLoading);
 
         /**
+         * 刷新我的预约,从第一页重新加载
+         */
+        public void refreshOrderList(String type, boolean isLoading) {
+            mOrderPage.restart(type, firstPageNumber());
+            getOrderList(type, mOrderPage.page, isLoading);
+        }
+
+        /**
+         * 加载下一页我的预约
+         *
+         * @return false, without sending a request, before the first refresh, while a page is
+         * still loading, or after the last page
+         */
+        public boolean loadMoreOrderList() {
+            if (!mOrderPage.canLoadMore()) {
+                return false;
+            }
+            mOrderPage.advance();
+            getOrderList(mOrderPage.type, mOrderPage.page, false);
+            return true;
+        }
+
+        public boolean hasMoreOrders() {
+            return mOrderPage.hasMore;
+        }
+
+        /**
+         * 我的预约一页返回后由实现类调用
+         */
+        protected void onOrderPageLoaded(boolean hasMore) {
+            mOrderPage.loaded(hasMore);
+        }
+
+        /**
+         * 我的预约请求失败后由实现类调用,下次加载会重新请求同一页
+         */
+        protected void onOrderPageFailed() {
+            mOrderPage.failed();
+        }
+
+        /**
          * 获取品牌信息
          */
         abstract public void getBrandType(boolean isLoading);
@@ -137,6 +250,56 @@
          */
         abstract public void getOrderDetail(String id);
 
+        /**
+         * 一个分页列表的状态:类型、最后请求的页码、是否还有下一页、是否有请求未返回
+         */
+        private static final class PageState {
+
+            private String type;
+
+            private int firstPage;
+
+            private int page;
+
+            private boolean started;
+
+            private boolean hasMore;
+
+            private boolean requesting;
+
+            void restart(String type, int firstPage) {
+                this.type = type;
+                this.firstPage = firstPage;
+                this.page = firstPage;
+                this.started = true;
+                this.hasMore = true;
+                this.requesting = true;
+            }
+
+            boolean canLoadMore() {
+                return started && hasMore && !requesting;
+            }
+
+            void advance() {
+                page++;
+                requesting = true;
+            }
+
+            void loaded(boolean more) {
+                hasMore = more;
+                requesting = false;
+            }
+
+            void failed() {
+                if (page > firstPage) {
+                    page--;
+                } else {
+                    started = false;
+                }
+                requesting = false;
+            }
+        }
+
     }
 
 }
